A rich text widget's alignment is read back only if the stored text is exactly a RichTextAlign constant name, case included. Text from any other writer, such as a lowercase name, a name with stray spaces or a blank string, makes getAlign throw. Because equals and hashCode go through getAlign, such a widget cannot even be compared or put in a set.

Reading the alignment should ignore surrounding whitespace and case, and should treat blank as unset. Text that still names no alignment should still fail clearly in getAlign, but should never break equality or hashing.

Today setAlign stores `align.name()` under the "align" property, and getAlign turns it back with `RichTextAlign.valueOf(value)` after an `isNullOrEmpty` check. The comment in getAlign says it plainly: any other stored text must match a constant name exactly, case included, or valueOf throws IllegalArgumentException. That round trip is fine for values this class wrote. But the property store is shared. A widget built from an existing Value or IsValue, which is the path CdtModelFactory uses with `new RichTextWidget(value)`, carries whatever text the other side put there. Nothing guarantees that text is the exact Java constant name.

The worse consequence is in hashCode and equals. Both call getAlign. So one unexpected alignment string does more than fail the alignment read. It makes the whole widget unhashable and uncomparable. A HashSet of widgets, a map keyed by components, or a plain equality check in a list's `contains` throws IllegalArgumentException. That exception has nothing to do with what the caller asked.

Take a concrete case. Suppose RichTextAlign has a constant named CENTER and the store holds "center". Now getAlign throws from valueOf, and so do hashCode and equals on that widget. A store holding "  " (two spaces) also throws, because `isNullOrEmpty` does not treat whitespace as empty and valueOf rejects it. Yet that value plainly means no alignment.

What I want is lenient decoding in one place, used by getAlign and by the equality key alike. The decoder returns null for blank text. Otherwise it trims the text and walks `RichTextAlign.values()` comparing with `equalsIgnoreCase`, and returns the match or null. Enum `values()` and `String.equalsIgnoreCase` are plain standard library calls. `equalsIgnoreCase` compares character by character without consulting the default locale, so I avoid the well-known trap where upper-casing "i" under some locales breaks a valueOf lookup. I keep the blank test next to it, built on the existing `isNullOrEmpty` plus a trim. I make both instance methods, because I only know `isNullOrEmpty` is callable from an instance method and I should not assume it is static.

For getAlign itself I keep the contract strict for truly unknown text. Returning null there would silently drop an alignment someone meant to set, and callers would render it as unset. So getAlign decodes. If the result is null while the stored text is not blank, it throws IllegalArgumentException with a message naming the stored text, for example `Unrecognized rich text alignment: "diagonal"`. The exception type stays the same as before. Only its message changes, and like valueOf's message, the new one shows what was actually stored. I add an `@throws` line to the javadoc so the contract is written down.

Equality needs different treatment. I could have equals and hashCode catch the exception from getAlign, but then two widgets with different unknown strings would both collapse to "no alignment" and compare equal, which is wrong. Instead I add a private key used only by equals and hashCode. The key is null when the stored text is blank, the decoded constant when the text names one, and the trimmed text otherwise. Widgets that mean the same alignment compare equal whatever case or padding they carry. Widgets with unknown text compare by that text, and nothing in the equality path can throw. A key is either a RichTextAlign or a String, and those never equal each other, so a recognised and an unrecognised alignment stay distinct.

The hash stays consistent with equals. Both use the same key, and whenever two keys are equal their hashes are too, since both are enum instances or strings with stable hash codes within a run. The old behaviour for well-formed data does not change. A stored exact name decodes to the same constant that valueOf returned, and null or empty still mean unset. So the existing property that an empty string equals a missing property holds, now extended to whitespace-only strings.

With the new lines, "center" makes getAlign return CENTER. That widget equals one built with `setAlign(CENTER)`, and both hash alike. " CENTER " behaves the same. "  " gives null from getAlign and equals a widget with no alignment at all. "diagonal" still throws from getAlign, now with the stored text in the message, while equals and hashCode work and treat it as the key "diagonal".

setAlign stays as it is. It keeps writing `align.name()`, so the stored format that other readers may depend on does not move. Only the reading side becomes tolerant. I extend its javadoc to say that getAlign also accepts the name in other case or with surrounding whitespace, so nobody assumes the store is canonical. The file's header comment currently says that hashCode and equals use the same three getters and compare the decoded enum. That stops being true for alignment, so I rewrite it to describe the lenient read and the key used for comparison. The comment inside equals about empty strings gets the same correction. getValue, getActions, the JAXB annotations, ObjectFactory's `createRichTextWidget` and the constructors CdtModelFactory relies on are untouched. The helpers are private and have no get/set shape, so JAXB property access does not pick them up.

Tests should pin down several cases. An exact name round-trips. Lowercase and padded names decode to the same constant. Empty and whitespace-only strings read as null and equal an unset widget. Unknown text makes getAlign throw IllegalArgumentException whose message contains the stored text. Two widgets with the same unknown text are equal and share a hash, and one with unknown text is not equal to one with a recognised alignment or with none. A test should also check that hashing a widget with unknown alignment no longer throws, since that is the failure that matters most in practice.

@@ -2,8 +2,10 @@
  * Models a widget placed in rich text, holding a string value, an alignment and a list of actions
  * as named properties in the inherited store. The alignment crosses the store as the enum
  * constant's name, so setAlign and getAlign convert in each direction and the store holds a
- * string, not the enum itself. hashCode and equals use the same three getters, so the decoded
- * enum, not its stored string, is what gets compared.
+ * string, not the enum itself. getAlign reads that string ignoring surrounding whitespace and
+ * case, since other writers may not store the exact name, and treats blank text as unset.
+ * hashCode and equals compare the decoded enum where the stored string names one and the trimmed
+ * string otherwise, so an unrecognized alignment never makes them throw.
  */
 package com.torneno.type.cdt.value;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Stores the alignment by its enum name.
+   * Stores the alignment by its enum name. getAlign also accepts the name in other case or with
+   * surrounding whitespace, as other writers may store it.
    * @param align
    */
   public void setAlign(RichTextAlign align) {
@@ -59,12 +62,31 @@
 
   /**
    * @return alignment, null when not set
+   * @throws IllegalArgumentException when the stored text names no RichTextAlign constant
    */
   public RichTextAlign getAlign() {
     String value = getStringProperty("align");
-    // Null and empty both mean unset; any other stored text must match a RichTextAlign constant
-    // name exactly, case included, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : RichTextAlign.valueOf(value);
+    // Null, empty and blank all mean unset; other stored text is matched against the constant
+    // names ignoring surrounding whitespace and case.
+    RichTextAlign align = decodeAlign(value);
+    if (align == null && !isBlank(value)) {
+      throw new IllegalArgumentException("Unrecognized rich text alignment: \"" + value + "\"");
+    }
+    return align;
+  }
+
+  /**
+   * Key used by equals and hashCode: null when unset, the decoded constant when the stored text
+   * names one, and the trimmed stored text otherwise. Never throws, so widgets holding an
+   * unrecognized alignment can still be compared and hashed.
+   */
+  private Object alignKey() {
+    String value = getStringProperty("align");
+    if (isBlank(value)) {
+      return null;
+    }
+    RichTextAlign align = decodeAlign(value);
+    return align != null ? align : value.trim();
   }
 
   public void setActions(List<Object> actions) {
@@ -84,7 +106,7 @@
   public int hashCode() {
     return hash(
       getValue(),
-      getAlign(),
+      alignKey(),
       getActions()
     );
   }
@@ -97,10 +119,11 @@
       return true;
     }
     RichTextWidget other = (RichTextWidget) object;
-    // Because getAlign is compared, a widget holding an empty alignment string equals one with no
-    // alignment property, as both decode to null.
+    // Alignment is compared by its key, so an empty or blank alignment string equals no alignment
+    // property, a name differing only in case or padding equals the exact name, and unrecognized
+    // text compares as its trimmed text instead of throwing.
     return equal(getValue(),other.getValue()) &&
-    equal(getAlign(),other.getAlign()) &&
+    equal(alignKey(),other.alignKey()) &&
     equal(getActions(),other.getActions());
   }
 
@@ -109,4 +132,25 @@
     // Builds the result through CdtModelFactory, with the target type T fixed by the caller.
     return CdtModelFactory.create(value);
   }
+
+  /**
+   * Matches stored alignment text to a constant, ignoring surrounding whitespace and case.
+   * @return the matching constant, or null when the text is blank or names no constant
+   */
+  private RichTextAlign decodeAlign(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String name = value.trim();
+    for (RichTextAlign candidate : RichTextAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isBlank(String value) {
+    return isNullOrEmpty(value) || value.trim().isEmpty();
+  }
 }
